When Health Connect is installed but does not support background reads, checkStatus for the "background" kind still answers with reason "PERMISSION_REQUIRED". That invites the web layer to ask for access, and requestAccess always refuses it on such a device. The reason should be the existing "UNAVAILABLE" in that case, whatever the permission state. Steps and sleep answers, and the other reply fields, must stay as they are.

checkStatus works out two facts when the SDK is available: whether the wanted permissions are granted, and whether the provider supports background reads. The second goes into backgroundAvailable, but the reason ignores it. With an available SDK, the reason depends on granted alone, so it is either "OK" or "PERMISSION_REQUIRED". For the "background" kind that is misleading, because requestAccess tests the same feature and throws IllegalArgumentException when it is missing. The status names a permission as the obstacle, and asking for that permission can never succeed on that provider.

Take kind "background", an available SDK, no background feature and no grant. At present the reply has available true, permissionsGranted false, backgroundAvailable false and reason "PERMISSION_REQUIRED". With the new branch the first three values are the same and the reason is "UNAVAILABLE". With kind "steps" on the same device and no grant, the reason is "PERMISSION_REQUIRED" both before and after, since the missing feature only matters to the background kind.

I reuse "UNAVAILABLE" rather than invent a new reason, because the web layer probably matches on the strings it already knows and a new one could fall through. The cost is that "UNAVAILABLE" no longer implies that Health Connect itself is missing. The reply still separates the cases: available stays true here, and backgroundAvailable is false. Turning available false for this kind would blur that distinction, and loosening requestAccess would only open a permission screen for something the provider cannot do. The comment above the reason says that only SDK statuses lead to "UNAVAILABLE", so it has to be corrected too.

The new test has to come before the granted one. If a provider ever lists the background permission as granted while the feature is missing, today's reason is "OK", although requestAccess rejects that same state before it looks at grants. Putting the feature first makes both methods agree, and permissionsGranted still reports the raw grant. When the SDK is not available the new branch is never reached, so an update-required provider keeps "PROVIDER_UPDATE_REQUIRED". The two methods drift apart easily because each spells out its own feature comparison, so I move that comparison into one small private helper that takes the client. In checkStatus the && still guards availableClient, and the refusal in requestAccess keeps its condition and its message.

A test should pin down the background kind with the feature missing, once with the permission absent and once with it present, and expect "UNAVAILABLE" both times. It should also cover the background kind with the feature present, where the reason still follows the grant, and steps or sleep with the feature missing, where nothing may change. Running requestAccess against the same feature-missing setup would show that both methods treat the device alike. That probably needs a fake client, since the feature status comes from the installed provider.

@@ -77,6 +77,16 @@
     return HealthConnectClient.getOrCreate(context)
   }
 
+  /**
+   * Whether the installed Health Connect supports background reads. checkStatus and requestAccess
+   * both ask here, so a kind reported as requestable is not refused afterwards.
+   */
+  private fun backgroundReadSupported(client: HealthConnectClient): Boolean {
+    return client.features.getFeatureStatus(
+      HealthConnectFeatures.FEATURE_READ_HEALTH_DATA_IN_BACKGROUND
+    ) == HealthConnectFeatures.FEATURE_STATUS_AVAILABLE
+  }
+
   private fun runCall(call: PluginCall, block: suspend () -> Unit) {
     scope.launch {
       try {
@@ -111,9 +121,7 @@
     val granted = status == HealthConnectClient.SDK_AVAILABLE &&
       availableClient().permissionController.getGrantedPermissions().containsAll(wanted)
     val backgroundOk = status == HealthConnectClient.SDK_AVAILABLE &&
-      availableClient().features.getFeatureStatus(
-        HealthConnectFeatures.FEATURE_READ_HEALTH_DATA_IN_BACKGROUND
-      ) == HealthConnectFeatures.FEATURE_STATUS_AVAILABLE
+      backgroundReadSupported(availableClient())
 
     call.resolve(JSObject().apply {
       put("available", status == HealthConnectClient.SDK_AVAILABLE)
@@ -121,9 +129,15 @@
       put("permissionsGranted", granted)
       put("backgroundAvailable", backgroundOk)
       // For example, an available SDK without the permissions gives "PERMISSION_REQUIRED", and any
-      // status other than available or update-required gives "UNAVAILABLE".
+      // status other than available or update-required gives "UNAVAILABLE". The background kind
+      // also gives "UNAVAILABLE" when background reads are unsupported, because requestAccess
+      // would refuse it whatever the permission state.
       put("reason", when (status) {
-        HealthConnectClient.SDK_AVAILABLE -> if (granted) "OK" else "PERMISSION_REQUIRED"
+        HealthConnectClient.SDK_AVAILABLE -> when {
+          kind == "background" && !backgroundOk -> "UNAVAILABLE"
+          granted -> "OK"
+          else -> "PERMISSION_REQUIRED"
+        }
         HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED -> "PROVIDER_UPDATE_REQUIRED"
         else -> "UNAVAILABLE"
       })
@@ -137,11 +151,7 @@
     val client = availableClient()
     // The background permission is requested only when the installed Health Connect supports
     // background reads.
-    if (kind == "background" &&
-      client.features.getFeatureStatus(
-        HealthConnectFeatures.FEATURE_READ_HEALTH_DATA_IN_BACKGROUND
-      ) != HealthConnectFeatures.FEATURE_STATUS_AVAILABLE
-    ) {
+    if (kind == "background" && !backgroundReadSupported(client)) {
       throw IllegalArgumentException("خواندن پس‌زمینه در این نسخهٔ Health Connect پشتیبانی نمی‌شود")
     }
     val granted = client.permissionController.getGrantedPermissions()
